Leaving the hide-apps screen writes to the hidden-apps store in a roundabout way. Every app the user tapped is first hidden unconditionally, and a second pass then hides the selected ones again and shows the deselected ones. An app the user meant to un-hide is therefore hidden and shown again on every exit, and the hide-then-fix-up sequence is hard to follow. The write-back should make exactly one hide or show call per tapped app, following its final selected flag. The end state must stay the same: apps never tapped, or tapped twice, are left alone.

Back navigation currently runs two methods in sequence. commitSelection walks selectedApps and calls hideApp on every entry, whatever its flag. applyChanges then walks the same list, sorts the entries into toHideApps and toShowApps by their selected flag, calls hideApp on the first group and showApp on the second. The comment in onNavigateBack admits this is how it works: the final state "follows its selected flag" only because the second pass undoes part of the first.

Two things are wrong with this. First, the commitSelection pass adds nothing. Every entry it hides is either hidden again by applyChanges or shown again by it, so the final state never depends on it. Second, every deselected app, meaning one the user wants visible again, is hidden and immediately shown. If the store persists each call or notifies the launcher, which is probably the case for a hidden-apps store, that is a pointless write and possibly a visible remove-and-re-add of the icon.

Take two apps. A starts unselected and is tapped once, so its flag becomes true. B starts selected, probably because it is already hidden, and is tapped once, so its flag becomes false. Today the calls on exit are hideApp(A), hideApp(B), hideApp(A), showApp(B): four calls. The wanted result is hideApp(A), showApp(B): two calls with the same outcome. An app C tapped twice is removed from selectedApps by toggleSelection and gets no call in either version.

A lot of the code only serves the lazy null initialisation of selectedApps. The field starts as null, toggleSelection creates the list on the first tap, hasPendingChanges checks for null and empty, and applyChanges repeats the same null-and-size guard. The two toHideApps and toShowApps lists are also created lazily with their own null checks, only to be looped over straight afterwards. I want to make selectedApps a final field that starts as an empty ArrayList. Iterating an empty list already does nothing, so all those guards can go.

With that in place, applyChanges becomes one loop over selectedApps that calls hideApp when the flag is true and showApp when it is false, on profileHolder.getHiddenApps(). commitSelection and hasPendingChanges then have no purpose and I delete both. onNavigateBack just calls applyChanges. The unused iconCache local in commitSelection goes with it. So does its separate DeviceProfileHolder.getInstance() lookup, which was the same holder onCreate stored in profileHolder.

I considered keeping commitSelection and removing the fix-up pass instead. That doesn't work, because commitSelection ignores the flag and would never show an app again. I also considered keeping the two intermediate lists so that all hides still run before all shows. That would keep most of the duplication I'm trying to remove. The lists exist only to group calls by kind, and each call targets a different AppItemInfo, because toggleSelection never lets the same item into the list twice. So the grouping can't change the final state.

That leaves one observable difference besides the dropped redundant calls. The order of calls to the store now follows tap order, hides and shows interleaved, instead of all hides first. I expect hideApp and showApp to act per app with no dependency between apps, but that still has to be checked against the store. If it keeps a single persisted set it is fine either way. If it rebuilds the launcher's app list on each call, the interleaving only changes intermediate states, not the final one.

Edge cases. Leaving the screen without tapping anything used to be covered by the null guard in applyChanges and hasPendingChanges. Now the loop over an empty list makes zero calls, which is the same. An item tapped three times ends in the list with its flag flipped once net, exactly as before, and gets one call. Items never tapped are not in the list, so their hidden state is untouched, the same as today. The click handler still flips the flag before calling toggleSelection, so the flag read in applyChanges is the final one.

Making the field final and eagerly initialised is safe here because nothing outside the class can reach it. It is private, and toggleSelection is its only writer. The field's doc comment talks about staying null until the first tap, so it has to change. The comment in toggleSelection that mentions commitSelection has to change too. The class header comment says commitSelection and then applyChanges write the items, so I rewrite it to describe the single pass. The comment in onNavigateBack about "order matters" becomes false and I replace it.

Callers only see this through back navigation. onNavigateBack keeps its signature, and the public surface of the activity doesn't change. The sorting, the adapter and the click handling are untouched, so what the grid shows and how taps behave stays the same.

A test should pin down the number of store calls per tapped app. A once-tapped app whose flag ends true gets exactly one hideApp and no showApp. A once-tapped app whose flag ends false gets exactly one showApp and no hideApp, which is the case that currently gets a spurious hideApp. A twice-tapped app gets no call at all. Leaving with no taps gets no calls. The final hidden set should be checked as well, so that it matches what the old sequence produced for the same taps.

@@ -4,8 +4,8 @@
  * AppItemInfo list, sorts it with the comparator from initComparator and hands a copy to
  * HideAppsAdapter. Each tap changes the shared AppItemInfo object and also calls toggleSelection,
  * so selectedApps ends up holding the items tapped an odd number of times. On back navigation,
- * commitSelection and then applyChanges write those items to the hidden-apps store of the shared
- * DeviceProfileHolder.
+ * applyChanges makes one call per such item on the hidden-apps store of the shared
+ * DeviceProfileHolder: hide when its flag ended true, show when it ended false.
  */
 package com.renrafen.launcher.settings;
 
@@ -39,10 +39,9 @@
     private Context context;
     private DeviceProfileHolder profileHolder;
     /**
-     * Stays null until the first tap, and only ever holds items tapped during this screen's
-     * lifetime.
+     * Starts empty, and only ever holds items tapped during this screen's lifetime.
      */
-    private List<AppItemInfo> selectedApps = null;
+    private final List<AppItemInfo> selectedApps = new ArrayList<>();
     RecyclerView recyclerView;
     private Comparator<AppItemInfo> comparator;
 
@@ -115,72 +114,29 @@
 
     @Override
     public void onNavigateBack() {
-        // Order matters: commitSelection hides every entry in selectedApps, and applyChanges then
-        // shows again the entries whose flag ended false. The final state of each touched app
-        // therefore follows its selected flag.
-        commitSelection();
+        // The final state of each touched app follows its selected flag.
         applyChanges();
     }
 
     private void applyChanges() {
-        List<AppItemInfo> toHideApps = null;
-        List<AppItemInfo> toShowApps = null;
         // Only items tapped during this session are handled. Apps the user never tapped keep their
-        // current hidden state.
-        if (selectedApps != null && selectedApps.size() > 0){
-            for (AppItemInfo appItemInfo : selectedApps){
-                if (appItemInfo.selected){
-                    if (toHideApps == null){
-                        toHideApps = new ArrayList<>();
-                    }
-                    toHideApps.add(appItemInfo);
-                } else {
-                    if (toShowApps == null){
-                        toShowApps = new ArrayList<>();
-                    }
-                    toShowApps.add(appItemInfo);
-                }
-            }
-
-            if (toHideApps != null && toHideApps.size() > 0) {
-                for (AppItemInfo appItemInfo : toHideApps){
-                    profileHolder.getHiddenApps().hideApp(this, appItemInfo);
-                }
-            }
-
-            if (toShowApps != null && toShowApps.size() > 0) {
-                for (AppItemInfo appItemInfo : toShowApps){
-                    profileHolder.getHiddenApps().showApp(this, appItemInfo);
-                }
+        // current hidden state. Each handled app gets exactly one hide or show call.
+        for (AppItemInfo appItemInfo : selectedApps){
+            if (appItemInfo.selected){
+                profileHolder.getHiddenApps().hideApp(this, appItemInfo);
+            } else {
+                profileHolder.getHiddenApps().showApp(this, appItemInfo);
             }
         }
     }
 
     private void toggleSelection(AppItemInfo appItemInfo) {
-        if (selectedApps == null){
-            selectedApps = new ArrayList<>();
-        }
-
         // Relies on AppItemInfo equality. A second tap on the same item removes it again, so an
-        // item tapped twice is left out of commitSelection and applyChanges.
+        // item tapped twice is left out of applyChanges.
         if (selectedApps.contains(appItemInfo)){
             selectedApps.remove(appItemInfo);
         } else {
             selectedApps.add(appItemInfo);
-        }
-    }
-
-    private boolean hasPendingChanges(){
-        return selectedApps != null && selectedApps.size() > 0;
-    }
-
-    private void commitSelection() {
-        // Does nothing when no item was tapped.
-        if (hasPendingChanges()){
-            IconCache iconCache = profileHolder.getIconCache();
-            for (AppItemInfo appItemInfo : selectedApps){
-                DeviceProfileHolder.getInstance().getHiddenApps().hideApp(this, appItemInfo);
-            }
         }
     }
 
